The auto-start help check is one long test that runs all three help items in a row. If the first item breaks, the other two are never checked. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. A tap that starts two screens, or an intent left over from an earlier step, can also slip past. Each help item should be checked on its own, from a freshly opened help screen, and every tap should be shown to start exactly one screen. The in-order run of all three should stay as well.

Today one test method does everything. It turns notifications off through the shadow of the `NotificationManager` and taps "Messages". It follows the tip's `#push_message_help` button, asserts that the top activity is a `ManagerAutoStartActivity`, and then taps the three help views one after another through `clicked`. Every assertion sits in that one method. A failure on the notification item stops the method, so nobody learns whether the auto-start item or the "cannot open" link still work. For a help screen whose three items are independent, that hides more than it shows.

The `clicked` helper is the second weakness. It performs the click, settles, and returns whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` yields. If a click starts nothing, that value is null. The caller then calls `getAction()` or `getComponent()` on it and fails with a NullPointerException that names no view. If a click starts two activities, the second is never looked at. It would then be handed to the next `clicked` call, which would check the wrong intent. Its own comment claims "each call reads the intent the shadow application recorded for that click". That only holds if nothing else has been queued, and nothing enforces it.

Take the auto-start item as an example. Suppose a tap on `R.id.lay_open_notification` starts its settings screen and, by mistake, also the details screen. Under the present lines the first check passes on the notification intent. The later `clicked(R.id.lay_open_auto_start)` then reads the leftover details intent. If the auto-start tap itself were broken, the test would still pass. Under the new lines the first tap fails at once with "the tap started more than one activity". A tap that starts nothing fails with "the tap started no activity" instead of a NullPointerException.

I want `clicked` to own that guarantee. Before the click it drains anything already queued in the shadow application, so only this tap's result is read. After settling it takes the next started intent and asserts that it is not null. It then asserts that a further read is null, so exactly one activity was started. The tap that opens the help screen might itself have left an intent in the queue. That depends on how `AppHost.tap` starts activities, and it probably does not. Draining makes the helper correct either way without knowing `AppHost`'s internals. This needs `assertNotNull` and `assertNull` in the static imports next to `assertEquals` and `assertTrue`.

For the structure, I move the path to the help screen into a helper, `openHelp`. It sets notifications off, taps "Messages", shows "notifications off", taps the help button and asserts that the top activity is a `ManagerAutoStartActivity`. Each item then gets its own test that calls `openHelp` and checks only that item. Robolectric gives each test a fresh application, so setting notifications off has to happen inside each test. Putting it in the helper rather than in `setUp` means `setUp` keeps doing only the sign-in. The class comment saying sign-in and sign-out wrap each test stays true, and now applies to five tests instead of one.

Another approach the code suggests is to keep the single method and only harden `clicked`. That fixes the silent null and leftover intents, but one broken item would still mask the others. Splitting is the bigger change and the one that makes failures readable. Even so, I do not drop the sequential run. Tapping all three items in order on one help screen is a real case: the user comes back to the help after each system screen. It is the only check that later taps still work after earlier ones. So one test keeps that order and keeps every assertion the old method had. It is renamed, because the old name described the whole job rather than the ordering.

The tip test keeps the `AppHost.show("notification help")` snapshot. `openHelp` keeps the "notifications off" snapshot, so both snapshots the old test took still happen. The "notifications off" snapshot is simply taken in every test that opens the help.

No check gets looser. Every assertion from the old method appears at least once on its own and once in the ordered run: the notification settings action, the details settings action, the `package:` data string built from `getPackageName()`, the `CommonWebViewActivity` component and the fixed `url` extra. The tip test also keeps the snapshot of the help screen. Each item test also checks, through `openHelp`, that the help screen really is the top activity before its view is looked up with `findViewById`. Otherwise a missing screen would surface as a null view.

The comments have to follow. The class comment should say that each item also has its own test. The comment in `clicked` about the three checks "above" each seeing their own result is no longer accurate as written. It should instead say that the queue is drained first and that exactly one activity is expected per tap. The remark "no known maker here" stays with the auto-start check in both places where it appears, since it explains why the details settings action is expected.

What the tests should pin down afterwards: each item on its own starts exactly one activity with the expected action or component. The three items tapped in order each start their own activity. The tip still leads to a `ManagerAutoStartActivity`. Nothing about the app under test changes. Only the tests' structure and the strictness of `clicked` change.

@@ -2,11 +2,15 @@
  * Turns app notifications off so the message centre shows its tip, then follows the tip to the
  * auto-start help screen. It checks the intent each of the three help items starts: the
  * notification settings, the app's details page in the settings and a web page with a fixed help
- * url. Sign-in and sign-out wrap each test.
+ * url. Each item is checked on its own, from a freshly opened help screen, and once more with all
+ * three tapped in order; every tap must start exactly one activity. Sign-in and sign-out wrap each
+ * test.
  */
 package messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,37 @@
     }
 
     @Test
-    public void theTipOpensTheHelpWhoseItemsOpenTheSystemSettingsAndTheHelpPage() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With notifications disabled, the Messages tab shows the tip whose help button is tapped
-        // next.
-        shadowOf(manager).setNotificationsEnabled(false);
-        AppHost.tap("Messages");
-        AppHost.show("notifications off");
-        AppHost.tap("#push_message_help");
-        // The help is its own activity, on top once the tap has settled.
-        assertTrue(AppHost.top() instanceof ManagerAutoStartActivity);
+    public void theTipOpensTheHelp() {
+        openHelp();
         AppHost.show("notification help");
+    }
 
+    @Test
+    public void theNotificationItemOpensTheAppNotificationSettings() {
+        openHelp();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, clicked(R.id.lay_open_notification).getAction());
+    }
+
+    @Test
+    public void theAutoStartItemOpensTheAppDetailsInTheSettings() {
+        openHelp();
+        // no known maker here: the app's details in the settings
+        Intent autoStart = clicked(R.id.lay_open_auto_start);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, autoStart.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), autoStart.getDataString());
+    }
+
+    @Test
+    public void theCannotOpenLinkOpensTheHelpPage() {
+        openHelp();
+        Intent help = clicked(R.id.tv_cannot_open);
+        assertEquals(CommonWebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("https://app.example/webFront/agreement/notifyAgreement.html", help.getStringExtra("url"));
+    }
+
+    @Test
+    public void theItemsOpenTheirOwnScreensOneAfterAnother() {
+        openHelp();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, clicked(R.id.lay_open_notification).getAction());
         // no known maker here: the app's details in the settings
         Intent autoStart = clicked(R.id.lay_open_auto_start);
@@ -75,15 +98,35 @@
         assertEquals("https://app.example/webFront/agreement/notifyAgreement.html", help.getStringExtra("url"));
     }
 
-    /** Taps a view of the help screen; the activity it starts. */
+    /** Turns notifications off and follows the message centre's tip to the help screen. */
+    private static void openHelp() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications disabled, the Messages tab shows the tip whose help button is tapped
+        // next.
+        shadowOf(manager).setNotificationsEnabled(false);
+        AppHost.tap("Messages");
+        AppHost.show("notifications off");
+        AppHost.tap("#push_message_help");
+        // The help is its own activity, on top once the tap has settled.
+        assertTrue(AppHost.top() instanceof ManagerAutoStartActivity);
+    }
+
+    /** Taps a view of the help screen; the one activity it starts. */
     private static Intent clicked(int id) {
+        // Anything started before the tap is dropped, so what is read below comes from this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         View view = AppHost.top().findViewById(id);
         view.performClick();
         // Settling lets the click's start request run, so the shadow application has recorded the
         // intent before it is read.
         AppHost.settle();
-        // Each call reads the intent the shadow application recorded for that click, so the three
-        // checks above each see their own tap's result.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue was empty before the click, so the intent read here is the one this tap
+        // started, and it must be the only one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
